The receive test only covers a mixed batch with one photo and one .MOV clip. So the path most users hit, sending nothing but photos, is never exercised end to end. Nothing checks that photos keep their own names and pick up no ".mp4" suffix. Nothing checks that no unsupported-video warning is left on screen when no video was sent. The existing run also never confirms that the clip is absent under its bare original name. I want the photo-only receive covered from start to finish, up to opening the gallery, and the video renaming pinned more tightly.

The single test in this class copies two seeded random files into a cache folder named "sent". One is IMG_1.jpg of 50000 bytes and the other is CLIP_1.MOV of 70000 bytes. It starts ShootSender on that folder, parses the returned link with ShootLink.parseString and passes only the secret to the receive screen. It then waits up to 60000 for CLIP_1.MOV.mp4 to appear in Utils.getDownloadDir(), idles 500 and compares both files byte for byte. After that it checks that the latest dialog carries R.string.unsupported_video_message and that the secondary message shows the tap hint. Finally it taps send_content and follows into ShootGallery with coming_from_receive set.

Everything it proves is tied to a batch that contains a video. The dialog assertion only says the warning appears when a .MOV is sent. It says nothing about whether the warning stays away when it should. The renaming assertion is one-sided too. The test reads CLIP_1.MOV.mp4, but a receiver that wrote the clip twice, once under each name, would still pass. A photos-only transfer is probably the most common real use. A regression that tacked ".mp4" onto every file, or showed the video warning unconditionally, would go unnoticed.

I want a second case that runs the same flow with only photos. It writes IMG_2.jpg at 40000 bytes and IMG_3.jpg at 60000 bytes into its own cache folder, "photos". Because write seeds Random with the size, both payloads are repeatable and distinct from each other and from the 50000-byte photo in the first case. Separate names and a separate folder also keep the two cases from colliding if the download directory happens to outlive a single test. That is probably not the case under Robolectric, but it costs nothing to rule out.

The first case can wait on the clip alone because its comment treats the clip as the one checked last. In the photo-only case I do not know which file the sender streams first. So the idleUntil condition requires both IMG_2.jpg and IMG_3.jpg to exist before it returns. Then it keeps the same extra idle of 500 so the screen can settle its text. After the byte comparisons, assertFalse checks that neither IMG_2.jpg.mp4 nor IMG_3.jpg.mp4 exists, which pins that the suffix is reserved for videos.

For the dialog I considered asserting that ShadowDialog.getLatestDialog() is null. The receive screen might, though, show some other transient dialog during progress, and I would rather not bind the test to that. What matters is that no warning is left up. So the check accepts either no dialog at all or a dialog that is no longer showing. That still fails if the unsupported-video message pops up and stays, which is the regression I care about. The tap hint and the gallery hand-off with coming_from_receive are asserted exactly as in the first case, because a photo-only receive should end the same way.

Both cases now open the receive screen the same way, so I pull the parse-and-start step into a small private helper, openReceiveScreen. It takes the link, keeps only its secret, and starts ShootReceiveProgressActivity with that extra. In the first case this also moves the parse inside the try. ShootSender.start still runs before the try, so if parsing ever threw, the finally would now stop the sender instead of leaving it running. The comment about only the secret being taken from the link moves to the helper's javadoc, where it stays true.

The first case gets one sharpening. After its byte checks it asserts that CLIP_1.MOV does not exist under its bare name in the download directory. This matches the existing comment that the clip arrives under its name with ".mp4" appended. Nothing in the first case is loosened: the dialog message, hint text and gallery assertions stay as they are.

As an example, in the mixed run the download directory must hold IMG_1.jpg with the 50000 seeded bytes and CLIP_1.MOV.mp4 with the 70000 seeded bytes. Today a stray CLIP_1.MOV there passes, and with the new line it fails. In the photo-only run the directory must hold IMG_2.jpg and IMG_3.jpg with their 40000 and 60000 seeded bytes. It must hold no ".mp4" variants, no warning may still be showing, and the tap must still reach the gallery.

The new assertions need assertFalse, so that static import joins the others in alphabetical order. The header comment describes a single run from start to finish, so it has to mention the photo-only run and what that run checks.

@@ -3,12 +3,15 @@
  * with ShootSender, and the secret parsed from the sender's link starts the receive screen. The
  * test waits for the files in the download directory and compares their bytes. It then checks the
  * unsupported-video dialog and the tap hint, and taps the content to open the gallery flagged as
- * coming from receive. The sender is stopped in finally.
+ * coming from receive. A second run sends only photos and checks that they keep their names, that
+ * no warning is left showing, and that the same tap still opens the gallery. The sender is stopped
+ * in finally.
  */
 package com.brinodex.shoot.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,11 +44,9 @@
         File sent = new File(ShootHost.app().getCacheDir(), "sent");
         byte[] photo = write(new File(sent, "IMG_1.jpg"), 50000);
         byte[] clip = write(new File(sent, "CLIP_1.MOV"), 70000);
-        // Only the secret is taken from the parsed link. It is all the receive screen is given.
-        String secret = ShootLink.parseString(ShootSender.start(sent.getPath())).secret;
+        String link = ShootSender.start(sent.getPath());
         try {
-            ShootReceiveProgressActivity receive = ShootHost.start(ShootReceiveProgressActivity.class,
-                    new Intent().putExtra("secret", secret));
+            ShootReceiveProgressActivity receive = openReceiveScreen(link);
             View content = receive.findViewById(R.id.send_content);
             final File shoot = new File(Utils.getDownloadDir());
             // The .MOV arrives under its name with ".mp4" appended. The test waits up to 60000 for
@@ -57,6 +58,8 @@
 
             assertArrayEquals(photo, Files.readAllBytes(new File(shoot, "IMG_1.jpg").toPath()));
             assertArrayEquals(clip, Files.readAllBytes(new File(shoot, "CLIP_1.MOV.mp4").toPath()));
+            // The clip lands only under the suffixed name, never under its bare one as well.
+            assertFalse(new File(shoot, "CLIP_1.MOV").exists());
             // The latest dialog must carry the unsupported-video message.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(receive.getString(R.string.unsupported_video_message),
@@ -74,6 +77,49 @@
         }
     }
 
+    @Test
+    public void photosOnlyKeepTheirNamesAndLeaveNoUnsupportedVideoWarning() throws Exception {
+        ShootHost.install();
+        // A folder and names of its own keep these files apart from the mixed run above.
+        File sent = new File(ShootHost.app().getCacheDir(), "photos");
+        byte[] first = write(new File(sent, "IMG_2.jpg"), 40000);
+        byte[] second = write(new File(sent, "IMG_3.jpg"), 60000);
+        String link = ShootSender.start(sent.getPath());
+        try {
+            ShootReceiveProgressActivity receive = openReceiveScreen(link);
+            View content = receive.findViewById(R.id.send_content);
+            final File shoot = new File(Utils.getDownloadDir());
+            // The arrival order is not pinned, so the wait covers both photos.
+            assertTrue(ShootHost.idleUntil(60000, () -> new File(shoot, "IMG_2.jpg").exists()
+                    && new File(shoot, "IMG_3.jpg").exists()));
+            ShootHost.idle(500);
+
+            assertArrayEquals(first, Files.readAllBytes(new File(shoot, "IMG_2.jpg").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(shoot, "IMG_3.jpg").toPath()));
+            // Only videos get the ".mp4" suffix; photos keep their own names.
+            assertFalse(new File(shoot, "IMG_2.jpg.mp4").exists());
+            assertFalse(new File(shoot, "IMG_3.jpg.mp4").exists());
+            // Without a video there is nothing to warn about, so no dialog may be left showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            assertEquals(receive.getString(R.string.receiving_tap_anywhere_to_view),
+                    ((TextView) receive.findViewById(R.id.progress_secondary_message)).getText().toString());
+            content.performClick();
+            ShootGallery gallery = ShootHost.follow(receive, ShootGallery.class);
+            assertTrue(gallery.getIntent().getBooleanExtra("coming_from_receive", false));
+        } finally {
+            ShootSender.stop();
+        }
+    }
+
+    /**
+     * Only the secret is taken from the parsed link. It is all the receive screen is given.
+     */
+    private static ShootReceiveProgressActivity openReceiveScreen(String link) throws Exception {
+        String secret = ShootLink.parseString(link).secret;
+        return ShootHost.start(ShootReceiveProgressActivity.class, new Intent().putExtra("secret", secret));
+    }
+
     /**
      * Seeding Random with the size makes the content repeatable: a 50000-byte file always gets the
      * same bytes. Parent folders are created first, and the bytes are returned for comparison.
